The PIN path in the lock setup tests only checks the happy case: a PIN typed twice the same is saved and then unlocks the app. The pattern path already has a rejection case, but nothing shows that a PIN whose confirmation differs, or is left empty, is refused and leaves no stored PIN. Nothing shows that a wrong PIN on the lock screen keeps the app locked either. Those cases are needed to trust the PIN lock. The repeated setup line that stores an encrypted PIN should also be written once and shared, so the new cases and the existing ones use the same setup.

The test class exercises two lock types, PIN and pattern, from setup through to unlocking. The pattern side has a positive case and a negative one: `aMismatchedConfirmationStoresNothing` draws two different patterns on `SetLockPatternActivity` and checks that nothing reaches `lock_screen_pin`'s sibling key `lock_screen_pattern`. The PIN side has only `choosingPinAndTypingItTwiceStoresAPinTheLockScreenAccepts`. That test sets "2468" in both `enter_pin_edittext` and `confirm_pin_edittext`, clicks the positive button and checks the encrypted value. Then it types "2468" on the `blurlockview` and expects `LockActivity` to finish and start `MainActivity`.

This leaves a gap. A PIN dialog that saved whatever was in the first field, and ignored the confirmation, would still pass every test here. So would a lock screen that finished on any four digits. The PIN is the simpler of the two locks and probably the more common one, so it deserves the same negative coverage the pattern already has.

I want three new cases. The first chooses PIN and enters "2468" then "1357". The second chooses PIN and enters "2468" with an empty confirmation. The third stores a PIN of "1234", opens `LockActivity`, types "4321", and expects the screen to stay open with nothing started.

For the two dialog cases, I check only `lock_screen_pin`. Here is what the keys hold today after `chooseLockType("PIN")`: `password_type` is already "password_type_pin", as the existing test asserts right after choosing. So a mismatch cannot be detected through `password_type`. This differs from the pattern mismatch test, which launches `SetLockPatternActivity` directly and so can also assert that `password_type` stays "". With "2468"/"1357", a correct dialog leaves `lock_screen_pin` at its default. Read with the fallback "", that gives "". With a matching pair, as in the existing test, the value is not "2468" but decrypts to "2468". I do not assert what the dialog shows on a mismatch, such as a toast or an error on the field. The message for that is not something these tests already rely on, and the stored value is the part that matters.

The empty-confirmation case is kept separate from the mismatch case on purpose. An implementation could compare the two fields but skip the check when the second is blank, or treat a blank field as "not confirmed yet" and save the first. "2468" against "" pins that down. I considered one test that loops over both confirmations. It would need MainActivity to show the lock-type dialog twice. After the first choice `password_type` is set, so the second launch would probably not open the dialog, and clearing preferences would still leave the LockOptions row behind. Two short tests are clearer.

The wrong-PIN lock screen case relies on what the existing tests already establish. `LockActivity` launched without `package_name` shows the `blurlockview` when the type is PIN. `typePin` enters digits on it. `nextStarted()` returns null when nothing was started, which `comingBackFromSettingsDoesNotAskForTheLock` already relies on through `assertNull(nextStarted())`. With "1234" stored and "4321" typed, the expected state is `lock.isFinishing()` false and `nextStarted()` null. Under a broken lock that accepts any entry, the same input would give true and a `MainActivity` intent. I do not follow the wrong entry with the correct one. Whether the view clears its digits after a failed attempt is not something I want to assume here.

Every test that needs a stored PIN repeats the same chained `prefs().edit()` call with `Util.encryptString("1234")`. It appears in four tests today, and the new lock screen case would make five. I want one private `storePin(String pin)` helper beside `lockOptions()`. It writes `password_type_pin` and the encrypted PIN exactly as the repeated line does, with the same `commit()`. The four existing call sites then read `storePin("1234")`. This changes nothing about what those tests store. Keys, values and the synchronous commit stay identical, so the re-lock and vault tests keep their meaning.

The PIN dialog interaction is the other repetition that would appear three times. It finds the dialog with `latestDialog()`, fills the two edit texts, clicks `BUTTON_POSITIVE` and idles. I want it as `enterPinInDialog(String pin, String confirmation)`. The existing happy-path test switches to it with "2468" twice. Its comment about both fields matching moves to the call, and every assertion after it stays as it is. The `AlertDialog`, `EditText` and `DialogInterface` imports stay in use through the helper, and no new imports are needed.

There were other options. I could have added a wrong-pattern case on `LockPatternActivity`. That would need a stored pattern string in whatever format `SetLockPatternActivity` writes, and the existing pattern test only ever reads that string back, never constructs it. Building one by hand would tie the test to a format it does not otherwise know. The PIN format is already known here through `Util.encryptString` and `Util.decryptString`, so the PIN cases can be written without guessing.

The `setUp` that runs AsyncTasks inline still matters for the dialog cases. If the PIN were saved in the background, the inline run plus `idle()` inside the helper means a wrongly saved PIN would already be in preferences when the assertion runs. So the empty-string check cannot pass just because the save has not happened yet.

After this, the PIN path has the same shape as the pattern path: one case that saves and unlocks, and cases showing that a bad confirmation saves nothing. There is also a lock screen case showing a wrong secret does not open the app. No existing assertion is dropped or weakened. The only changes to existing tests are the two helpers, which replace identical inline code.

@@ -88,6 +88,20 @@
         return cupboard().withDatabase(app().db).get(LockOptions.class, 0L);
     }
 
+    private void storePin(String pin) {
+        // A PIN lock is stored the way the PIN dialog stores it: the type under password_type and
+        // the PIN, encrypted, under lock_screen_pin.
+        prefs().edit().putString("password_type", "password_type_pin").putString("lock_screen_pin", Util.encryptString(pin)).commit();
+    }
+
+    private void enterPinInDialog(String pin, String confirmation) {
+        AlertDialog pinDialog = (AlertDialog) latestDialog();
+        ((EditText) pinDialog.findViewById(R.id.enter_pin_edittext)).setText(pin);
+        ((EditText) pinDialog.findViewById(R.id.confirm_pin_edittext)).setText(confirmation);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void choosingPinAndTypingItTwiceStoresAPinTheLockScreenAccepts() {
         chooseLockType("PIN");
@@ -95,12 +109,8 @@
         // The chosen type is written both to preferences and to the LockOptions row.
         assertEquals("password_type_pin", lockOptions().PASSWORD_TYPE);
 
-        AlertDialog pinDialog = (AlertDialog) latestDialog();
-        ((EditText) pinDialog.findViewById(R.id.enter_pin_edittext)).setText("2468");
-        ((EditText) pinDialog.findViewById(R.id.confirm_pin_edittext)).setText("2468");
         // Both fields hold the same PIN, so the confirmation matches and the PIN is saved.
-        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterPinInDialog("2468", "2468");
         String stored = prefs().getString("lock_screen_pin", "");
         // The PIN is stored encrypted, not in plain text, and decrypts back to what was typed.
         assertNotEquals("2468", stored);
@@ -112,6 +122,33 @@
         typePin(lock.findViewById(R.id.blurlockview), "2468");
         assertTrue(lock.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedPinConfirmationStoresNoPin() {
+        chooseLockType("PIN");
+        enterPinInDialog("2468", "1357");
+        // The type is already written when it is chosen, so only the PIN itself shows that the
+        // differing confirmation was rejected.
+        assertEquals("", prefs().getString("lock_screen_pin", ""));
+    }
+
+    @Test
+    public void anEmptyPinConfirmationStoresNoPin() {
+        chooseLockType("PIN");
+        // Leaving the confirmation blank must not count as confirming the first entry.
+        enterPinInDialog("2468", "");
+        assertEquals("", prefs().getString("lock_screen_pin", ""));
+    }
+
+    @Test
+    public void aWrongPinOnTheLockScreenKeepsTheAppLocked() {
+        storePin("1234");
+        LockActivity lock = launch(LockActivity.class, new Intent(app(), LockActivity.class));
+        typePin(lock.findViewById(R.id.blurlockview), "4321");
+        // A PIN that differs from the stored one neither closes the lock screen nor opens the app.
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,7 +199,7 @@
 
     @Test
     public void comingBackFromOutsideAsksForTheLock() {
-        prefs().edit().putString("password_type", "password_type_pin").putString("lock_screen_pin", Util.encryptString("1234")).commit();
+        storePin("1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         // The looper is idled so that the startup work is finished before the lifecycle round
         // trip.
@@ -177,7 +214,7 @@
 
     @Test
     public void theHelpAndSettingsScreensAskForTheLockOnComingBackAndClose() {
-        prefs().edit().putString("password_type", "password_type_pin").putString("lock_screen_pin", Util.encryptString("1234")).commit();
+        storePin("1234");
         // Both screens must follow the same re-lock rule as MainActivity.
         for (Class<? extends Activity> screen : Arrays.asList(AccessibilityHelpActivity.class, SettingsActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(app(), screen)).setup();
@@ -190,7 +227,7 @@
 
     @Test
     public void comingBackFromSettingsDoesNotAskForTheLock() {
-        prefs().edit().putString("password_type", "password_type_pin").putString("lock_screen_pin", Util.encryptString("1234")).commit();
+        storePin("1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         idle();
         ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -205,7 +242,7 @@
 
     @Test
     public void theFabOnThePhotosPageHidesAPickedPhotoInTheVault() throws Exception {
-        prefs().edit().putString("password_type", "password_type_pin").putString("lock_screen_pin", Util.encryptString("1234")).commit();
+        storePin("1234");
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/cat.jpg");
         // Only a few bytes of text are written under DCIM; the vault move only needs a file to
         // exist.
